The success and failure handling for the OAID request is written out twice in `requestOaid`, once for each provider's callback. The two copies must stay identical by hand. Each outcome should have one shared handling path, with behaviour left exactly as it is for both providers.

`requestOaid` picks one of two providers: `MiitHelper` when the click-track URL is missing or the request is skipped, otherwise `OpenIdLoader`. Each provider gets an anonymous callback, and the two bodies match line for line. On success, a sync request hands the id to `SdkCore.withName`, caches it in the `oaid` field and writes it to `store`, then returns. A non-sync request calls `reportResult(cx, 200, oaId)` and `notifyOaid`. On failure (`onFailure` in one case, `onError` in the other), only a non-sync request reports the error code with an empty id and posts state change 4. Any future tweak to how a result is handled, such as another stored field or a different state code, has to be made in both places. Forgetting one would make the two providers quietly diverge.

I want two private methods, one for a successful id and one for a failure code. Both anonymous callbacks become one-line delegations that pass along `cx`, `isSync` and the value they received, plus `onDone` on success. I keep the anonymous classes rather than trying to unify the callback types. `MiitHelper.Callback` and `OpenIdLoader.OpenIdCallback` are separate interfaces from elsewhere in the program, with different failure method names. Sharing one implementation would mean touching those types, which is outside this class.

Inside the helper the field write becomes `this.oaid`, since it is no longer inside an inner class. The store key expression is carried over unchanged, so the stored format stays the same. The captured parameters are already final, so passing them on changes nothing. `notifyOaid`, `reportResult` and the early manufacturer check are untouched.

For example, a sync success with id "abc" still only sets `SdkCore.withName("abc")`, caches the id and stores it, with no report. A non-sync `onError(500)` from `OpenIdLoader` still calls `reportResult(cx, 500, "")` and then posts state 4. The existing tests that call `getOaid` with a callback reading `SdkCore.getParamsBuilder().getOaid()` should pass unchanged. A useful extra test would drive both providers' failure paths and assert the same reported error.

@@ -96,23 +96,12 @@
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String oaId) {
-                    if (isSync) {
-                        SdkCore.withName(oaId);
-                        OaidManager.this.oaid = oaId;
-                        store.putString(StringDecoder.decode(new byte[]{},
-                                new byte[]{}), oaId);
-                        return;
-                    }
-                    reportResult(cx, 200, oaId);
-                    notifyOaid(oaId, onDone);
+                    handleSuccess(cx, isSync, oaId, onDone);
                 }
 
                 @Override
                 public void onFailure(int errCode) {
-                    if (!isSync) {
-                        reportResult(cx, errCode, "");
-                        SessionManager.getInstance().postStateChange(4);
-                    }
+                    handleFailure(cx, isSync, errCode);
                 }
             });
             miitHelper.getDeviceIds(cx);
@@ -120,26 +109,36 @@
             OpenIdLoader openIdLoader = new OpenIdLoader(new OpenIdLoader.OpenIdCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaId) {
-                    if (isSync) {
-                        SdkCore.withName(oaId);
-                        OaidManager.this.oaid = oaId;
-                        store.putString(StringDecoder.decode(new byte[]{},
-                                new byte[]{}), oaId);
-                        return;
-                    }
-                    reportResult(cx, 200, oaId);
-                    notifyOaid(oaId, onDone);
+                    handleSuccess(cx, isSync, oaId, onDone);
                 }
 
                 @Override
                 public void onError(int errCode) {
-                    if (!isSync) {
-                        reportResult(cx, errCode, "");
-                        SessionManager.getInstance().postStateChange(4);
-                    }
+                    handleFailure(cx, isSync, errCode);
                 }
             });
             openIdLoader.start(cx, adConfig3.getClickTrackUrl());
+        }
+    }
+
+    // 获取oaid成功：同步请求只更新缓存，否则上报并通知
+    private void handleSuccess(@NonNull Context cx, boolean isSync, @NonNull String oaId, Runnable onDone) {
+        if (isSync) {
+            SdkCore.withName(oaId);
+            this.oaid = oaId;
+            store.putString(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), oaId);
+            return;
+        }
+        reportResult(cx, 200, oaId);
+        notifyOaid(oaId, onDone);
+    }
+
+    // 获取oaid失败：仅非同步请求上报并更新状态
+    private void handleFailure(@NonNull Context cx, boolean isSync, int errCode) {
+        if (!isSync) {
+            reportResult(cx, errCode, "");
+            SessionManager.getInstance().postStateChange(4);
         }
     }
 
